The banner keeps rotating when nobody can see it. Once an ad is loaded, its slide interval is set from the refresh setting. Hiding the banner with setVisible(false) only sets the container to GONE, and the ad goes on requesting new creatives every interval. The same happens when the caller takes the container out of its layout. Each hidden rotation costs a request and can report errors that no one sees.

Rotation should pause while the banner is hidden or its container is off the window. It should resume with the configured refresh interval once the banner is both visible and attached again.

Today the rotation interval is set in exactly one place for each loaded ad. That place is onBannerAdLoad, which calls ad.setSlideIntervalTime(refresh * 1000) right after the dislike icon is hidden. Nothing touches the interval again while the ad is current. The only later changes are the calls to setSlideIntervalTime(0) made when the ad is dropped, in clearBanner, loadAd and the start of the next onBannerAdLoad.

setVisible stores the flag in autoShow, reports a show when reporting is on, and flips the container between VISIBLE and GONE. It never talks to ttBannerAd. So a banner with refresh 30 that is hidden keeps its 30000 ms interval and keeps rotating behind a GONE container. The same is true when autoShow is false from the start. onBannerAdLoad still sets the full interval and then calls setVisible(false), so an ad that is never shown rotates from the moment it loads.

The container can also leave the screen without setVisible being called. A caller can remove it from its layout, or drop a fragment that holds it. The banner has no way of noticing this today, and the ad keeps its interval.

I want one rule that decides the interval from the banner's state. The interval is refresh seconds in milliseconds while the banner is visible and its container is attached to a window, and 0 otherwise. Visibility is already known through autoShow. Attachment needs tracking. I am adding a containerAttached field, kept current by a View.OnAttachStateChangeListener registered on bannerContainer. View is already imported, so the listener needs no new import and no new library.

A small private method, applySlideInterval, computes the interval and hands it to ttBannerAd. It returns early when there is no current ad. The listener calls it on both attach and detach. setVisible calls it after changing the container's visibility. onBannerAdLoad calls it in place of the direct setSlideIntervalTime call. Putting the rule in one method means the three triggers cannot drift apart.

setVisible is called again from onBannerAdLoad, and callers may call setVisible(true) repeatedly. I do not want every such call to hand the SDK the same interval again, in case setting it resets a running rotation. So the method remembers the last value it gave the current ad in appliedInterval and skips the SDK call when the value is unchanged. appliedInterval starts at -1 and is set back to -1 in onBannerAdLoad just before the new ad gets its interval.

Resetting it there matters. Every newly loaded ad must get a real setSlideIntervalTime call, including 0 when refresh is 0, just as the old line always called it. The later setVisible(autoShow) in the same method then finds the value already applied and does nothing. The order stays as before: the interval is set before the banner view goes into the container.

Registration goes into initBanner, after the second checkPreconditions. By that point bannerContainer is known to be non-null. initBanner runs once per constructor, so it covers all three constructors, including the one that builds its own window FrameLayout.

The initial attachment state is read from bannerContainer.getWindowToken() != null. A container found or created during onCreate is probably not attached yet, so containerAttached starts false. If a load lands before the attach callback, the ad gets 0 first and then the full interval when the attach arrives. Before registering, I remove the listener once, so the same banner instance can never register it twice on its container.

I considered driving the pause from setVisible alone, since that is the documented way to hide the banner. That would miss the detached case entirely. I also considered reloading the ad on show instead of resuming its interval. That would throw away a perfectly good creative and emit an extra request event, which is the waste this change is meant to cut.

I also considered listening to the ad view's attach state rather than the container's. The container is the object the class owns across loads, while the ad view is replaced on every rotation that delivers a new TTBannerAd. So the container is the stable place to hang the listener.

Window banners have one notable edge. clearBanner removes the container from its parent when isWindow is set and a view is shown. That fires the detach callback, but ttBannerAd has already been nulled a few lines earlier, so applySlideInterval returns without doing anything. The close button goes through clearBanner too, with the same result.

setRefresh is unchanged. When a view is shown it nulls bannerView, clears and calls loadAd, and the new ad then goes through onBannerAdLoad and the rule. A hidden banner whose refresh changes therefore reloads as before, but its new ad starts with interval 0.

Some examples. Take refresh 30, visible, attached. Today and after the change, the loaded ad gets 30000. Calling setVisible(false) today leaves 30000 running. After the change the ad gets 0, and a later setVisible(true) gives it 30000 again while the show event is reported exactly as before. A second setVisible(true) reports again but does not call the SDK.

Take refresh 45 with the container removed from its parent. Today the ad keeps 45000. After the change it gets 0 on detach and 45000 when the container is attached again. With refresh 0 the result is 0 in every state, the same as today.

One thing the rule depends on probably still has to be checked against the SDK: that setting 0 and then a positive interval on the same TTBannerAd really resumes rotation. The existing code only ever sets 0 on an ad it is about to drop, or on a newly loaded ad when refresh is 0.

A test with a mocked TTBannerAd and a Robolectric container should pin down several things. A loaded visible ad gets refresh times 1000 exactly once. setVisible(false) produces a single call with 0. setVisible(true) restores the interval, and repeating it makes no further call. Detaching and reattaching the container pauses and resumes the rotation. An ad loaded while autoShow is false starts at 0.

I am also updating the class header comment to state the new rule, and the comment above the interval in onBannerAdLoad, which would otherwise still describe an unconditional refresh * 1000.

@@ -5,7 +5,9 @@
  * initBanner, which checks preconditions, creates the TTAdNative and posts loadAd 100 ms later.
  * loadAd builds an AdSlot from those sizes and the slot's positionCode. BannerLoadListener then
  * hides the dislike icon, sets the rotation interval from refresh, places the view in an
- * AdNativeBanner inside the container and reports to the listener.
+ * AdNativeBanner inside the container and reports to the listener. The ad only rotates while
+ * the banner is visible and its container is attached to a window. Hiding it with setVisible,
+ * or taking the container off the window, pauses the rotation until both hold again.
  */
 package com.calvoria.ij.interstitial;
 
@@ -54,6 +56,11 @@
     private int adCount = 1;
     private boolean firstLoad = true;
     private boolean downloading = false;
+    // Whether bannerContainer is attached to a window, kept current by attachListener.
+    private boolean containerAttached = false;
+    // Interval in ms last given to the current ttBannerAd, or -1 when it has not been given one.
+    private int appliedInterval = -1;
+    private final View.OnAttachStateChangeListener attachListener = new ContainerAttachListener();
 
     private TtBanner() {
 
@@ -211,6 +218,13 @@
 
         checkPreconditions();
 
+        // Rotation follows the container's attachment to a window. The current state is read now,
+        // and later changes arrive through attachListener. It is removed first so this instance
+        // never registers it twice on the same container.
+        containerAttached = bannerContainer.getWindowToken() != null;
+        bannerContainer.removeOnAttachStateChangeListener(attachListener);
+        bannerContainer.addOnAttachStateChangeListener(attachListener);
+
         try {
             // Posting to the container runs loadAd on its UI thread 100 ms after the constructor
             // returns. Load failures therefore reach the listener's onError and are never thrown
@@ -308,6 +322,24 @@
                 bannerView = null;
             }
         }
+    }
+
+    /**
+     * Gives the current ad the rotation interval that fits its state. That is refresh seconds in
+     * milliseconds while the banner is visible and its container is attached to a window, and 0
+     * otherwise. The SDK is only called when the value changes for this ad, so repeated
+     * setVisible(true) calls leave a running rotation alone.
+     */
+    private void applySlideInterval() {
+        if (ttBannerAd == null) {
+            return;
+        }
+        int interval = (autoShow && containerAttached) ? refresh * 1000 : 0;
+        if (interval == appliedInterval) {
+            return;
+        }
+        appliedInterval = interval;
+        ttBannerAd.setSlideIntervalTime(interval);
     }
 
     /**
@@ -490,6 +522,10 @@
             bannerContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
+        // A hidden banner stops rotating, so no refresh requests are made for an ad nobody sees.
+        // Showing it again restores the refresh interval on the same ad.
+        applySlideInterval();
+
     }
 
     /**
@@ -533,6 +569,26 @@
         public final void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
             ActivityUtil.showToast(activity, "下载暂停");
             downloading = false;
+        }
+    }
+
+    /**
+     * Follows the container's attachment to a window. While the container is detached, for
+     * example after the caller removes it from its layout, the current ad stops rotating. The
+     * rotation picks up again once the container is attached and the banner is visible.
+     */
+    private class ContainerAttachListener implements View.OnAttachStateChangeListener {
+
+        @Override
+        public final void onViewAttachedToWindow(View v) {
+            containerAttached = true;
+            applySlideInterval();
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View v) {
+            containerAttached = false;
+            applySlideInterval();
         }
     }
 
@@ -655,8 +711,10 @@
             }
 
             // Seconds become milliseconds for the SDK: refresh 30 gives 30000. Refresh 0 gives 0,
-            // so this ad does not rotate.
-            ad.setSlideIntervalTime(refresh * 1000);
+            // so this ad does not rotate. A hidden banner or a container off the window also gives
+            // 0 until both change. The reset makes sure this new ad always gets one SDK call.
+            appliedInterval = -1;
+            applySlideInterval();
 
             if (bannerContainer != null) {
                 // Emptied first so the container only ever holds one banner, even when a rotation
